The keyword matcher only recognises titles written in lowercase. A media server that labels its containers "Albums", "Music" or "Playlists" is not sorted at all, because every test compares case-sensitively against lowercase keywords. Many servers capitalise their container names, so auto-configuration misses them. Please add an opt-in way to build the matcher so that it ignores the case of titles in every test, exact or substring. The current behaviour must stay the default: existing code that creates the matcher with no arguments must keep classifying exactly as it does today.

All the tests in this class compare a title against lowercase keywords without normalising it first. The exact-form tests go through matchesAny into matchesWithPlural, which uses String.equals. The substring tests go through containsText and containsAny, which use String.contains. isMusic uses String.matches against lowercase alternatives, and isTrackKeyword checks "allmusic" with a direct contains on the title. The header comment says plainly that "Albums" fails where "albums" matches. That is accurate, but it is also the gap: titles that real servers send are often capitalised.

The user wants an option, not a change of default. One caller in the program builds the matcher with the no-argument constructor and stores it as a MediaTypeMatcher. That caller must keep getting case-sensitive results. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean ignoreCase with false. The flag is a final field. It is set once and never changes afterwards, because the matcher holds no per-call state that would justify a setter.

The obvious alternative is to lowercase inside each public method. That would touch every method and make it easy to miss one. I prefer a single private normalize helper used at the points where titles reach a comparison. In the default mode it returns the title untouched. With ignoreCase set it returns title.toLowerCase(Locale.ROOT). matchesAny, containsText and containsAny each normalise once, before their loop or comparison. That covers isAlbum, isAlbumName, isFolder, isArtist, isTrackName, isPlaylist, isArtistName, isGenre, isGenreName, isComposer, isComposerAlias and isPlaylistKeyword without changing them.

Two places bypass those helpers and need their own treatment. isMusic calls title.matches twice, so it normalises once into a local and uses that for both regexes. isTrackKeyword tests "allmusic" with title.contains directly, so that call goes through normalize too. Its other checks already go through containsText.

A second option would be regex flags such as (?i) in isMusic, or equalsIgnoreCase in matchesWithPlural. That spreads the rule across several techniques, and contains has no case-insensitive variant, so it does not cover the substring tests. Lowercasing the title is enough, because all keywords in the arrays and the literals are already lowercase, including the accented ones like "música" and "listas de reprodução". I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "TITLE" would lowercase to a dotless ı and never match "title".

Here is an example. With the default matcher, isAlbumName("Albums") compares "Albums" against "album", "albums", "allalbums" and "allealbum" and returns false, and it still returns false after the change. With new KeywordMediaTypeMatcher(true), the title becomes "albums", which equals "album" + "s", so the result is true. Likewise, isMusic("Music") is false today because String.matches is case-sensitive. With ignoreCase it tests "music" and returns true. "My Music" still gives false in both modes, because matches requires the whole title and "my music" is not in the alternation.

For edge cases, ignoreCase does not only widen matches and can shift which rule wins: "albumArtists" passes isAlbum by default but hits the exclusion with ignoreCase. The exclusion in isAlbum is now applied to the normalised title too, so "AlbumArtists" is excluded just like "albumartists", and "GenreArtists" likewise in isGenre. Spaces are not touched, so "Listas de Reproducción" lowercases to "listas de reproducción" and matches through isPlaylist, while "ListasDeReproducción" still does not. Null titles keep throwing NullPointerException in both modes. In the default mode normalize hands null back and the following equals, contains or matches throws. In ignoreCase mode the toLowerCase call throws. I note that in the helper's comment so nobody adds a silent null guard later.

I also add a small isIgnoreCase getter. Code that configures the matcher can then report which mode is active without keeping the flag separately. Beyond the import of java.util.Locale, nothing else in the class changes: the keyword arrays, the plural rules and the method signatures stay the same. This also keeps the MediaTypeMatcher contract intact.

The header comment currently states that every comparison is case-sensitive. That stops being unconditionally true, so I reword it to say case-sensitive by default. It also needs to say how the ignoreCase matcher behaves, with "Albums" and "AllAlbums" as examples that then match. The isMusic javadoc gains a sentence saying that "Music" gives true when ignoreCase is set. The constructor javadoc explains that keywords are already lowercase, which is why lowercasing the title alone is sufficient.

A test should pin the default constructor to its old results: "Albums", "Music" and "ALLMUSIC" give false for isAlbumName, isMusic and isTrackKeyword. With ignoreCase the same inputs give true. Further cases should cover "AlbumArtists" staying false in isAlbum, "Listas de Reproducción" being true for isPlaylist with the flag, and null still throwing NullPointerException in both modes. One case should run under a Turkish default locale and check that isTrackName("TITLE") is true with ignoreCase.

@@ -2,10 +2,13 @@
  * Sorts title strings into media categories with keyword tests. The "...Name" methods and
  * isPlaylist use matchesAny, which accepts only exact forms of each keyword. The other tests look
  * for a keyword anywhere in the title. All keywords are lowercase and every comparison is
- * case-sensitive, so "Albums" fails where "albums" matches. A null title throws
- * NullPointerException.
+ * case-sensitive by default, so "Albums" fails where "albums" matches. A matcher built with
+ * ignoreCase set to true lowercases each title with Locale.ROOT before every test, so "Albums"
+ * and "AllAlbums" then match. A null title throws NullPointerException in either mode.
  */
 package app.upnp5;
+
+import java.util.Locale;
 
 public class KeywordMediaTypeMatcher implements MediaTypeMatcher {
 
@@ -26,6 +29,39 @@
     private String[] folderNames = new String[]{"folder", "directory", "ordner", "carpeta", "dossier", "cartelle",
             "foldery", "pasta"};
 
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a matcher that compares titles case-sensitively.
+     */
+    public KeywordMediaTypeMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, titles are lowercased with Locale.ROOT before every test, so
+     *                   "Albums" matches like "albums". The keywords are already lowercase.
+     */
+    public KeywordMediaTypeMatcher(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Returns the title unchanged, or lowercased with Locale.ROOT when ignoreCase is set. A null
+     * title is passed on in the default mode and throws here otherwise; either way the caller
+     * ends with NullPointerException.
+     */
+    private String normalize(String title) {
+        if (!ignoreCase) {
+            return title;
+        }
+        return title.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Four exact forms are accepted. For the keyword "album", the titles "album", "albums",
      * "allalbums" and "allealbum" match, but "myalbum" does not.
@@ -47,8 +83,9 @@
     }
 
     private boolean matchesAny(String title, String[] keywords) {
+        String text = normalize(title);
         for (String keyword : keywords) {
-            if (matchesWithPlural(title, keyword)) {
+            if (matchesWithPlural(text, keyword)) {
                 return true;
             }
         }
@@ -56,15 +93,16 @@
     }
 
     private boolean containsText(String title, String keyword) {
-        if (title.contains(keyword)) {
+        if (normalize(title).contains(keyword)) {
             return true;
         }
         return false;
     }
 
     private boolean containsAny(String title, String[] keywords) {
+        String text = normalize(title);
         for (String keyword : keywords) {
-            if (title.contains(keyword)) {
+            if (text.contains(keyword)) {
                 return true;
             }
         }
@@ -123,13 +161,14 @@
 
     /**
      * String.matches must match the whole title, so "music" gives true but "mymusic" and "music
-     * videos" give false.
+     * videos" give false. With ignoreCase set, "Music" also gives true.
      */
     public boolean isMusic(String title) {
-        if (title.matches("(music|musik|música|musica|musique|muziek|musiikki|musikk|muzkya)")) {
-            return true;
-        }
-        if (title.matches("(audio|lyd)")) {
+        String text = normalize(title);
+        if (text.matches("(music|musik|música|musica|musique|muziek|musiikki|musikk|muzkya)")) {
+            return true;
+        }
+        if (text.matches("(audio|lyd)")) {
             return true;
         }
         return false;
@@ -156,7 +195,7 @@
      * because it contains none of the other keywords.
      */
     public boolean isTrackKeyword(String title) {
-        if (title.contains("allmusic")) {
+        if (normalize(title).contains("allmusic")) {
             return true;
         }
         if (containsText(title, "song")) {
